The weight ruler on the meal commit screen is its busiest path. Every drag sends a stream of touch events, and a single window can be dragged several times before the user confirms. Nothing in the tests checks that these events stay cheap. If every ruler step were pushed through the food list, rebinding rows and recomputing the total, no test would fail. The tests should pin that moving the ruler, switching units, cancelling or closing the window leaves the list untouched. Only confirm may update the rows and the total, including after a long multi-step drag.

The tests already cover what the weight window does to the numbers. Confirm applies the new weight and the total heat follows. Cancel, a tap outside and back all keep the old weight. They say nothing about what the screen does while the ruler moves. On this screen the ruler is the one place that fires many events quickly. Each drag is a down, possibly many moves, and an up. A user adjusting a portion drags back and forth several times before confirming. If the screen reacted to each step by notifying the RecyclerView adapter, every step would rebind the visible rows and redraw the total. With a few foods in the list that is wasted layout work on every touch, which is exactly what makes a ruler stutter.

The file's own header says "only confirm applies the new weight". The cancel test checks this at the level of the record: rice.getWeight() stays 150. A record that stays the same does not prove the list stayed quiet. A screen could preview each step in the row, or recompute the total on every move and restore it on cancel. The weight asserts would still pass, and all the cost would land on the hot path. So I want a check on the adapter itself: between opening the window and confirming, it must send no change notifications at all.

The most direct way to see this from a test is to register a RecyclerView.AdapterDataObserver on list.getAdapter() and count what it receives. I count onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. In the support library, the payload variant of onItemRangeChanged falls back to the two-argument one, so a partial rebind is counted too. The helper returns a one-element int array, so tests can read the count directly. Lambdas passed to TestSupport.waitFor can also capture it, because the array is effectively final. I put the helper next to the other ruler helpers, openWeightWindow and scrollWeightUp, because every use pairs with them.

I considered checking the rows themselves instead, for example that a row's view holder is the same object before and after. That relies on how RecyclerView recycles under Robolectric, and it says nothing about the total. Counting notifications depends only on the adapter's public observer contract, and a rebind always goes through that contract. I also do not assert how many notifications confirm sends, or whether it refreshes one row or the whole list. I cannot be sure which the screen uses, and that question is separate from keeping the drag cheap. After confirm I only require that at least one notification arrives. That proves the observer is attached and would have caught a notification during the drag. The weighing test already waits for the row text, which suggests the row may update asynchronously. So this check goes through TestSupport.waitFor rather than a plain assert.

In the two-food upload test, the rice weight change today is one chained call: drag, then confirm. I split it. First I register the counter, open the window on row 1 and drag one step. Then I assert no notifications and that the total still reads "总摄入热量：303 Kcal", the value asserted a few lines earlier. Then comes confirm, followed by the wait for a notification and the existing assert of 361 Kcal. The existing checks stay as they were. The test now also shows the total does not move while the window is open.

In the closing test the same counter is registered right after the rice record is fetched. The test then drags and cancels, drags and taps outside, drags and presses back once. After that first back press it already asserts the window is closed and the activity is not finishing. There I add that the count is still zero. A window that is closed without confirm should cost the list nothing, no matter how it closes. I assert before the second back press, because leaving the screen empties the shared list, and that may well notify the adapter.

In the bowls-and-grams test, the unit switch is a second control inside the window that might push changes early. I register the counter after the window opens, then switch to grams and drag. I assert zero before confirm, then confirm as before. The existing wait for "/ 1.25 碗 (250 g)" stays unchanged, so the unit arithmetic is still checked.

Finally I add a test for the long drag, since that is where per-event cost adds up. Rice starts with no weight, so the screen uses its 150 g default. In one open window the ruler moves up four times through scrollWeightUp, each a 50 g step by that helper's own comment. Under the present expectations each drag continues from where the ruler stands. So four steps take 150 g to 350 g, though nothing is applied yet. While the window is open, the record must still read 150 g and the total "总摄入热量：174 Kcal", since 1.5 × 116 = 174. The counter must read zero.

After confirm the record must read 350 g and 406 kcal, since 3.5 × 116 = 406. The total must read "总摄入热量：406 Kcal", and at least one notification must arrive. Compare this with a single drag in the existing cancel test: one step, weight still 150 after cancel. The new test shows that four steps are no more costly for the list than one, and all four land together on confirm.

One assumption in the new test needs watching. Four consecutive drags must accumulate in one window, and 350 g must be within the ruler's range. The helper's fixed drag distance suggests the value comes from the scroll offset, so the steps should add up. If the ruler had a low maximum, the test would show it at the weight assert, not as a silent pass. The test also fetches the rice as element 0 of the shared RcgnzMngr list, as the closing test already does. It therefore inherits that test's assumption that the list is empty when the test starts.

Edge cases: the counter is registered after the activity is set up. Notifications from the initial bind or from attaching the adapter are not counted, so a zero means the drag itself produced none. Opening the window is a click on text_modify inside a row. If that click ever notified the adapter, the new asserts would report it too, and that is fine, since opening a popup should not rebind the list either.

None of the existing checks is removed or loosened. Every earlier assert on weights, calories, totals, the saved records, the upload and the started activities stays in place. The new lines add conditions around them: no adapter traffic during drags, unit switches and closes, and traffic once confirm applies the weight. Only standard RecyclerView API and the file's existing helpers are used, so no imports change.

@@ -97,6 +97,36 @@
         return pop;
     }
 
+    /**
+     * Counts the change notifications the list's adapter sends from now on. Each one rebinds rows,
+     * so the ruler, which produces a stream of touch events, must not cause any before confirm.
+     */
+    private static int[] countRebinds(RecyclerView list) {
+        final int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                count[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     @Test
     public void twoFoodsAreWeighedSavedUploadedAndTheDiaryOpens() throws Exception {
         final int userId = SearchFoodActivityTest.login(server);
@@ -113,7 +143,13 @@
         TextView total = commit.findViewById(R.id.total_heat);
         assertEquals("总摄入热量：303 Kcal", total.getText().toString()); // 150 g each: 129 + 174
         // no weight yet: 150 g, so 150 / 100 x 116 kcal; the ruler moves it one step of 50 g up
-        scrollWeightUp(openWeightWindow(list, 1)).getContentView().findViewById(R.id.text_confirm).performClick();
+        int[] rebinds = countRebinds(list);
+        PopupWindow pop = scrollWeightUp(openWeightWindow(list, 1));
+        // Moving the ruler touches neither the rows nor the total; only confirm does.
+        assertEquals(0, rebinds[0]);
+        assertEquals("总摄入热量：303 Kcal", total.getText().toString());
+        pop.getContentView().findViewById(R.id.text_confirm).performClick();
+        TestSupport.waitFor(() -> rebinds[0] > 0);
         // Rice at 200 g is 2 x 116 = 232 kcal, and 129 + 232 = 361.
         assertEquals("总摄入热量：361 Kcal", total.getText().toString());
 
@@ -145,6 +181,8 @@
         RecyclerView list = commit.findViewById(R.id.food_list);
         // The same object the screen edits, so the asserts below see weight changes directly.
         EatingRecord rice = RcgnzMngr.GetInstance().getEatingRecord().get(0);
+        // Closing the window without confirm, in any way, must not rebind a single row.
+        int[] rebinds = countRebinds(list);
 
         // Cancel after moving the ruler must leave 150 g and 1.5 x 116 = 174 kcal.
         scrollWeightUp(openWeightWindow(list, 0)).getContentView().findViewById(R.id.text_cancel).performClick();
@@ -164,6 +202,8 @@
         commit.onBackPressed();
         assertFalse(pop.isShowing());
         assertFalse(commit.isFinishing());
+        // Three drags and three closes later the list has still not been notified.
+        assertEquals(0, rebinds[0]);
         assertEquals(150, rice.getWeight());
         commit.onBackPressed();
         assertTrue(commit.isFinishing());
@@ -184,13 +224,45 @@
         FoodCommitActivity commit = open(FoodMaterialDetailActivity.class, noodles);
         RecyclerView list = commit.findViewById(R.id.food_list);
         PopupWindow pop = openWeightWindow(list, 0);
+        int[] rebinds = countRebinds(list);
         // Switching the window to grams before the ruler moves makes the step change the grams:
         // 200 + 50 = 250 g.
         pop.getContentView().findViewById(R.id.unit_g).performClick();
-        scrollWeightUp(pop).getContentView().findViewById(R.id.text_confirm).performClick();
+        scrollWeightUp(pop);
+        // Neither the unit switch nor the ruler rebinds the row before confirm.
+        assertEquals(0, rebinds[0]);
+        pop.getContentView().findViewById(R.id.text_confirm).performClick();
         // 250 / 200 = 1.25 bowls, so the unit amount follows the new grams.
         TestSupport.waitFor(() -> "/ 1.25 碗 (250 g)".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.text_weight)).getText().toString()));
+    }
+
+    /** A long drag is many ruler events; none of them may reach the list, only the confirm at the end. */
+    @Test
+    public void aLongDragRebindsNothingUntilConfirm() throws Exception {
+        SearchFoodActivityTest.login(server);
+        FoodCommitActivity commit = open(FoodMaterialDetailActivity.class, food(101, "米饭", 116, 2.6f, 0.3f, 25.9f));
+        RecyclerView list = commit.findViewById(R.id.food_list);
+        TextView total = commit.findViewById(R.id.total_heat);
+        EatingRecord rice = RcgnzMngr.GetInstance().getEatingRecord().get(0);
+        int[] rebinds = countRebinds(list);
+
+        PopupWindow pop = openWeightWindow(list, 0);
+        // Four steps of 50 g in one open window: 150 g becomes 350 g.
+        for (int i = 0; i < 4; i++) {
+            scrollWeightUp(pop);
+        }
+        // While the ruler moves, the record, the total and the rows stay as they were.
+        assertEquals(0, rebinds[0]);
+        assertEquals(150, rice.getWeight());
+        assertEquals("总摄入热量：174 Kcal", total.getText().toString());
+
+        pop.getContentView().findViewById(R.id.text_confirm).performClick();
+        // 3.5 x 116 = 406 kcal, applied once on confirm.
+        assertEquals(350, rice.getWeight());
+        assertEquals(406f, rice.getCal(), 0.01);
+        assertEquals("总摄入热量：406 Kcal", total.getText().toString());
+        TestSupport.waitFor(() -> rebinds[0] > 0);
     }
 
     @Test
